Push commands can only be handed over one code at a time. When several arrive together, for example after a reconnect, every repeat runs its reloads again, and a staff warehouse change is fetched once more even when another code in the group already fetches it. Let callers hand over a whole group so that redundant reloads are skipped and the latest sync state still wins. Handling a single code must not change.

handlePushCommand takes one int and switches on it, so it knows nothing of what came just before or what follows. A caller holding several codes has to loop over them, and each pass triggers its loads afresh. Repeats are the plain case of waste. The less obvious one is code 9, whose only work is loadStaffWarehouseOnlyStart(null), a load that codes 1 and 6 perform too. That overlap is knowledge about the push codes, so it belongs beside the switch and not in whoever receives the pushes.

I add handlePushCommands, which takes a collection of codes, reduces it and passes each remaining code to handlePushCommand. The routing stays in one switch, and the single-code entry point keeps its signature and its results. I could instead remember recent codes inside handlePushCommand and ignore quick repeats, but that needs a time window and could drop a real second change that arrives shortly after the first. With an explicit group, the caller states which codes belong together.

Order needs care because codes 12 and 13 post opposite SyncEvents. If a repeated code kept its first position, 12, 13, 12 would shrink to 12, 13 and finish on false, although the last push said true. So I remove a code before adding it again to a LinkedHashSet, which moves it to its latest position. Listeners then see false followed by true instead of true, false, true; they probably care only about the final state, but whoever moves a receiver over to groups should check that.

Take the group 9, 6, 9, 12, 13, 12. Looping over handlePushCommand today loads the staff warehouses three times and posts true, false, true. With the new method the set becomes 6, 9, 13, 12, code 9 drops out because 6 is present, and 6, 13, 12 run: one staff warehouse load, then false, then true. A group of 9, 9 has neither 1 nor 6 in it, so code 9 stays and runs once. Codes outside 1 to 14 still reach the switch and are ignored there, and an empty group does nothing.

I leave partial overlaps alone: 1 and 6 in one group each still load the staff warehouses, since each also has work of its own and splitting them would mean taking the switch apart. Leaving out code 9 is safe only while 1 and 6 cover everything it does, so I put a comment at that case for whoever extends it later. A test should pin down that 9 is skipped next to 1 or 6 in either order, that it runs when neither is there, and that 12, 13, 12 ends with the true event. Existing receivers probably go on passing single codes until they are moved over.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -246,6 +248,29 @@
                         .length());
     }
 
+    /**
+     * Handles push commands that arrived together, for example after a reconnect. Each code runs
+     * at most once, and a code whose loads are all done by another code of the group is left out.
+     */
+    public void handlePushCommands(Collection<Integer> commands) {
+        // Removing a code before adding it moves a repeated one to its latest position. Codes 12
+        // and 13 post opposite events, so the one that arrived last has to be posted last.
+        Set<Integer> pending = new LinkedHashSet<>();
+        for (Integer command : commands) {
+            pending.remove(command);
+            pending.add(command);
+        }
+
+        // Code 9 only loads the staff warehouses, which codes 1 and 6 load as well.
+        if (pending.contains(1) || pending.contains(6)) {
+            pending.remove(9);
+        }
+
+        for (int command : pending) {
+            handlePushCommand(command);
+        }
+    }
+
     public void handlePushCommand(int command) {
         // Codes outside 1 to 14 fall to default and are ignored. Most loads are passed null as
         // their argument.
@@ -289,6 +314,8 @@
                 syncCloudStoreConfig();
                 break;
             case 9:
+                // handlePushCommands leaves this code out when 1 or 6 is in the same group, so a
+                // load added here has to be added to both of them or that rule has to go.
                 getSyncManager().loadStaffWarehouseOnlyStart(null);
                 break;
             case 10:
